Converting a ShiftComposite fails completely when its location's time zone string is not a valid zone id. The DateTimeException aborts the conversion, so the shift, user, role and the rest are lost over one bad text field, and the caller has no say in it.

Let a caller of toShiftContainer optionally supply a zone to use in that case. Shift times should then be given in that zone, and the converted location should report the same zone, so the two agree. Without a supplied zone, or with a valid location zone, results and exceptions must stay as they are.

toShiftContainer resolves the zone before it converts anything else. It calls ZoneId.of(this.location.timeZone), and the comment above that call already says that a string which is not a valid zone id throws a DateTimeException and aborts the whole conversion. The location, user, role and department conversions do not depend on that zone, yet none of them is reached when the call throws. One unusable text field therefore costs the caller the entire container.

A caller can catch the exception today, but that only tells it that the conversion failed. It still has no ShiftContainer, and it has no way to say which zone would be acceptable instead. The knowledge of a sensible substitute sits with the caller, which may want the device's zone or a company-wide one. The place where the zone is chosen sits here, so an optional zone parameter is the natural link between the two.

I don't want this function to pick a substitute by itself. Silently using ZoneId.systemDefault() or UTC would turn a visible failure into shift times that may be wrong by hours, and every existing caller would get that behaviour without asking for it. With fallbackZoneId defaulting to null, a caller that passes nothing still gets the DateTimeException, because resolveZone rethrows the same exception object when there is no fallback.

The second question is what the converted Location should say. At present toLocation copies this.timeZone straight through. If only the shift used the fallback, the container would hold times in one zone next to a location naming a string that cannot be parsed. Any code that later passes that string to ZoneId.of would fail with the same exception, just further from the cause. So when the fallback is used, the location has to carry the fallback's id.

That replacement must not reach valid locations. It would be tempting to always write the resolved zone's id into the location, since that needs less bookkeeping, but ZoneId normalises some ids. ZoneId.of("UTC+5") succeeds and its id is "UTC+05:00", so a location that reports "UTC+5" today would start reporting a different string. I therefore keep a separate replacementTimeZone, which is null whenever the location's own string is valid, and toLocation falls back to this.timeZone in that case.

Resolution now gives two results: the zone for the shift, and the optional text for the location. I put them in a small private class, ShiftContainerZone, that resolveZone returns. Comparing the resolved zone with fallbackZoneId afterwards would not be reliable, because a valid location can happen to use the same zone as the fallback. Deciding both values inside the try and its catch keeps them from drifting apart.

Take a shift that starts at 14:00Z in January, with a location whose timeZone is "America/New_York". The present code resolves that zone, so the local start is 09:00 and the location reports "America/New_York". The new code gives exactly the same, even if the caller passes a fallback of "America/Chicago", because ZoneId.of succeeds and the fallback is never consulted.

Now take the same shift with a timeZone of "Eastern Standard Time". The spaces make it an invalid region id, so ZoneId.of throws a DateTimeException and the present code returns no container at all. With a fallback of "America/Chicago", the new code gives a local start of 08:00 and a location whose timeZone is "America/Chicago". With no fallback, the new code still throws. A well-formed but unknown id such as "America/Newyork" behaves the same way, since the ZoneRulesException thrown for it is a subclass of DateTimeException.

I catch DateTimeException and nothing broader. That is the type ZoneId.of uses for both malformed and unknown ids, and the try block contains only the zone lookup and the construction of the result. Failures from converting the shift or the user happen outside it, so a fallback cannot hide them. The fallback itself is already a ZoneId, which means a bad fallback string fails in the caller's own code, before this function is entered.

The function is public, so the way it is called matters as much as what it returns. A default argument keeps every Kotlin call without arguments compiling, but Java code sees only the full parameter list of such a function. I add @JvmOverloads so that the form without a fallback also remains available there. I would rather do this than write a second public function, because one body then defines both forms. Callers that want the new behaviour probably pass ZoneId.systemDefault(), but that remains their decision.

The comments need care, because the header promises that shift times are given in the location's zone, and this stops being the full story. The header should mention the fallback and its effect on both the shift and the location. The function itself needs a description of when fallbackZoneId applies and when the exception still escapes. The comment on toLocation should say where its time zone text comes from, next to the existing remark about isGeofenceRequired, whose value remains false.

Tests should pin down four cases. A valid location zone with a fallback supplied must ignore the fallback in both the shift times and the location text. An invalid zone with a fallback must give times in the fallback zone and the fallback's id on the location. An invalid zone without a fallback must still throw a DateTimeException. Finally, a location with "UTC+5" must keep that exact text, which guards against someone later simplifying the code to write the normalised id. For the fallback case it is worth asserting the user and role as well, since getting those through is the point of the option.

@@ -2,7 +2,9 @@
  * Builds a ShiftContainer from a ShiftComposite by converting the shift and each attached
  * location, user, role, department and station into the Android API models. The location's time
  * zone is resolved first and passed into the shift conversion, so shift times are given in that
- * location's zone. The station is passed in as well, so its number and name are copied onto the
+ * location's zone. A caller can supply a fallback zone for a location whose time zone string is not
+ * a valid zone id, and then both the shift times and the converted location use the fallback. The
+ * station is passed in as well, so its number and name are copied onto the
  * shift. Missing optional ids become 0 and missing text becomes an empty string instead of staying
  * null.
  */
@@ -20,6 +22,7 @@
 import com.zaldarix.shared.business_domains.shift.domain.models.ShiftComposite
 import com.zaldarix.shared.business_domains.user.domain.models.User
 
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -27,22 +30,61 @@
 import kotlinx.datetime.toJavaInstant
 import kotlinx.datetime.toJavaLocalDate
 
-fun ShiftComposite.toShiftContainer(): ShiftContainer {
+/**
+ * Shift times are given in the location's own zone whenever its timeZone string is a valid zone id.
+ *
+ * fallbackZoneId is only used when that string is not valid. The shift times are then given in the
+ * fallback zone, and the converted location carries the fallback's id as its timeZone, so the two
+ * always agree. Without a fallback, an invalid string throws a DateTimeException and aborts the
+ * whole conversion.
+ */
+@JvmOverloads
+fun ShiftComposite.toShiftContainer(fallbackZoneId: ZoneId? = null): ShiftContainer {
     val shift = this.shift
-    // ZoneId.of throws a DateTimeException if the location's timeZone string is not a valid zone
-    // id, and that aborts the whole conversion.
-    val locationZoneId = ZoneId.of(this.location.timeZone)
+    val containerZone = this.location.resolveZone(fallbackZoneId)
     return ShiftContainer(
         shift = shift.toShift(
-            zoneId = locationZoneId,
+            zoneId = containerZone.zoneId,
             station = this.station
         ),
-        location = this.location.toLocation(),
+        location = this.location.toLocation(containerZone.replacementTimeZone),
         user = this.user?.toUser(),
         role = this.role?.toRole(),
         department = this.department?.toDepartment(),
         station = this.station?.toStation()
     )
+}
+
+/**
+ * The zone used for one container. replacementTimeZone is null when the location's own timeZone
+ * string is valid, and holds the fallback's id when the fallback had to be used.
+ */
+private class ShiftContainerZone(
+    val zoneId: ZoneId,
+    val replacementTimeZone: String?
+)
+
+/**
+ * Prefers the location's own zone. An unknown or malformed zone id gives the fallback, or rethrows
+ * the DateTimeException when there is no fallback.
+ */
+private fun com.zaldarix.shared.business_domains.core.domain.models.Location.resolveZone(
+    fallbackZoneId: ZoneId?
+): ShiftContainerZone {
+    return try {
+        ShiftContainerZone(
+            zoneId = ZoneId.of(this.timeZone),
+            replacementTimeZone = null
+        )
+    } catch (e: DateTimeException) {
+        if (fallbackZoneId == null) {
+            throw e
+        }
+        ShiftContainerZone(
+            zoneId = fallbackZoneId,
+            replacementTimeZone = fallbackZoneId.id
+        )
+    }
 }
 
 /**
@@ -84,13 +126,16 @@
 }
 
 /**
- * isGeofenceRequired is always false here, whatever the domain location holds.
- */
-private fun com.zaldarix.shared.business_domains.core.domain.models.Location.toLocation(): Location {
+ * isGeofenceRequired is always false here, whatever the domain location holds. The domain
+ * location's timeZone string is copied unchanged unless a replacementTimeZone is given.
+ */
+private fun com.zaldarix.shared.business_domains.core.domain.models.Location.toLocation(
+    replacementTimeZone: String?
+): Location {
     return Location(
         id = this.id.toInt(),
         name = this.name,
-        timeZone = this.timeZone,
+        timeZone = replacementTimeZone ?: this.timeZone,
         isGeofenceRequired = false
     )
 }
